The news grid always shows every item in the shopping list. Screens that want a compact preview, such as a "latest news" strip showing only the first few entries before a "see all" link, cannot get one from this adapter. They would have to trim the model themselves, and because the model holds two parallel lists, trimming it is easy to get wrong. Callers should be able to cap how many cells the grid shows, either when creating the adapter or later. Existing callers that pass no limit must keep seeing every item, exactly as now.

Today the adapter's size comes entirely from getItemCount, which returns listModel.getResults().getShoppening_list().size(). RecyclerView binds one cell for every index below that number. bindItem then reads the image and name from getShoppening_list() and the ids and categories from getResultShoppening() at the same position. Nothing in the adapter lets a caller ask for fewer cells than the model holds. A screen that wants a short preview would need to copy and shrink the ListModel, and it would have to shrink both parallel lists together or the names would no longer line up with the ids. The adapter is the natural place for the cap, because it already decides how many rows exist.

I want the limit to act only on the count. Once getItemCount returns a smaller number, every position that bindItem, the click listener and openDetail ever see is below that number. They all index the lists with either the bind position or holder.getAdapterPosition(), and both stay inside the first maxItems entries. So none of the binding code needs to change. The cap also cannot push an index past the end of either list, because I only ever return the real size or a positive limit smaller than it.

One alternative the code suggests is to slice the model in the constructor. But the adapter keeps listModel as a protected field, and the coupon subclass inherits it. Replacing the field with a trimmed copy would change what subclasses see, and it would throw away data that a later, larger limit might need. Another alternative is to filter inside bindItem, but by then RecyclerView has already laid out the extra cells. Keeping the full model and clamping the count avoids both problems.

For configuration I add a three-argument constructor that takes the limit and stores it, and the existing two-argument constructor delegates with a no-limit value. The factory's call new NewsGridAdapter(listModel, currentLocaleCode) and the coupon subclass, which probably calls the two-argument super constructor, keep compiling and keep showing every item. I also add a setter so a screen can expand a preview in place. It stores the new value and calls notifyDataSetChanged(). That method belongs to RecyclerView.Adapter, which ResizableAdapter is presumably built on, since this class overrides onCreateViewHolder and onBindViewHolder from it. A matching getter lets a subclass read the current value.

The meaning of the limit has to be unambiguous. I treat any value of zero or less as "no limit". A grid that deliberately shows zero cells is not a useful preview, and a negative count is meaningless, so mapping both to the old behaviour is the least surprising choice. The named constant for the default is zero, so the two-argument path behaves identically. A limit larger than the list also shows the whole list; it does not report phantom rows.

Some examples, with the list holding 10 items. With the two-argument constructor, getItemCount returns 10 today and still returns 10. With maxItems of 4, it returns 4, and only positions 0 to 3 are bound, so only four images load and only four sendTransaction calls happen from openDetail. With maxItems of 12, the size is smaller than the limit, so the result is 10. With maxItems of 0 or -3, the result is 10. If the setter later changes 4 to 0, the count goes back to 10 and the grid redraws.

One side effect is worth stating. openDetail runs on every bind, so a capped grid makes fewer sendTransaction calls than the same model uncapped. That follows from fewer rows being bound and is consistent with the existing comment. Callers that never set a limit see no difference. The header comment gets a sentence about the optional cap so it still describes the adapter's job accurately.

Tests should pin down four things. getItemCount equals the list size for the two-argument constructor and for limits of zero or below. It equals the limit when the limit is smaller than the list, and the list size when the limit is larger. The setter changes the count afterwards. A bound cell at the last allowed position still reads the id from getResultShoppening() at that same index.

@@ -4,7 +4,8 @@
  * bindItem. bindItem sizes the cell through the superclass, loads the image, fills the localized
  * title and tags views with the item id or its joined categories. It then attaches a click
  * listener that posts a structure event for the item's detail page, and it calls openDetail, which
- * passes the id and applayout id to the superclass's sendTransaction.
+ * passes the id and applayout id to the superclass's sendTransaction. An optional item limit caps
+ * how many cells the grid shows; without one, every item in the shopping list is shown.
  */
 package com.welnetix.features.news.adapter;
 
@@ -27,13 +28,26 @@
 
 public class NewsGridAdapter extends ResizableAdapter {
 
+    /** Value of maxItems meaning the grid shows every item. */
+    public static final int NO_ITEM_LIMIT = 0;
+
     protected ListModel listModel;
     protected String title;
+    protected int maxItems;
 
     public NewsGridAdapter(ListModel listModel, String title) {
+        this(listModel, title, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxItems cells. A maxItems of zero or less shows
+     * every item.
+     */
+    public NewsGridAdapter(ListModel listModel, String title, int maxItems) {
         super(title);
         this.listModel = listModel;
         this.title = title;
+        this.maxItems = maxItems;
     }
 
     public FeatureViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -112,11 +126,26 @@
 
     @Override
     public int getItemCount() {
-        return listModel.getResults().getShoppening_list().size();
+        int size = listModel.getResults().getShoppening_list().size();
+        // A positive limit below the list size caps the grid; otherwise every item is shown.
+        if (maxItems > 0 && maxItems < size) {
+            return maxItems;
+        }
+        return size;
     }
 
     /** The config key that, followed by an item's applayout id, names the item's detail page. */
     protected String detailPageKey() {
         return "news_press_detail_page.";
     }
+
+    /** Changes the item limit and redraws the grid. Zero or less removes the limit. */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
 }
